When the shift requirement is on, a container's tooltip gives no sign that its contents can be previewed. The preview only appears if the player already knows to hold Shift. Without Shift, the tooltip should keep its normal lines and add a short gray line telling the player to hold Shift. This makes the feature discoverable. Nothing else should change.

Both hooks use the same gate. If the config is disabled, or the stack does not match class_3489.field_54293, nothing happens. If requireShift is set and isShiftDown() is false, both hooks also return early. In the text-line hook, method_7950, that early return leaves the original lines untouched. A player who has never read the config therefore sees an ordinary tooltip and has no reason to press Shift. The setting ends up hiding its own feature.

The clean fix is in that one early-return branch. Instead of returning untouched, it should set a return value made of the original lines plus one hint line. The tooltip-data hook, method_32347, should keep its early return. That hook only decides whether a component replaces the vanilla one, so it has no text to extend. I considered making the hint a separate config option, but the hint only exists when requireShift is on, and that setting already expresses the player's choice. It would also mean changing the config class, which other code and saved files probably depend on. Plain text with no config stays self-contained.

The original list from cir.getReturnValue() may not be safe to modify in place. I copy it into a new ArrayList and append the hint in a small helper next to isShiftDown, then pass the copy to setReturnValue. The hint is styled gray with class_124.field_1080 so it reads as secondary information rather than item text, which needs one new import. The hint goes after the original lines so the item name stays first. The header comment says both hooks change the same stacks. That is no longer strictly true, so it needs a sentence describing the exception.

Some cases must stay exactly as they are. With the config disabled, the hook still returns before anything else, so there is no hint. With requireShift off, the shift branch is skipped and the replacement list is built as before, so there is no hint either. With Shift held, the result is still the "Empty"-only list or the empty list. isShiftDown() returns false when the client or window is missing, so in that situation the hint appears alongside the original lines. That is harmless.

Take a shulker box with requireShift true and Shift not held. Today the result is the untouched vanilla list, for example just the name line. Afterwards it is that same list followed by "Hold Shift to preview contents" in gray. With Shift held and an empty box, both before and after give a list containing only "Empty". A test should pin down the appended hint and its position at the end. It should also check that no hint appears when requireShift is false, when the config is disabled, or when Shift is held.

@@ -4,7 +4,8 @@
  * method_32347, it cancels with the ShulkerTooltipData from ShulkerTooltipDataCache, or with an
  * empty Optional when that data is empty. At the return of method_7950, it swaps the text lines
  * for a list that holds only "Empty" when the data is empty and no lines otherwise. Both hooks use
- * the same gating, so they change the same stacks.
+ * the same gating, so they change the same stacks, except that when Shift is required but not held,
+ * method_7950 keeps its original lines and appends a gray hint to hold Shift.
  */
 package com.belderex.mixin;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -73,6 +75,8 @@
 
         if (stack.method_31573(class_3489.field_54293)) {
             if (config.requireShift && !isShiftDown()) {
+                // Without Shift the original lines stay, followed by a hint that a preview exists.
+                cir.setReturnValue(withShiftHint(cir.getReturnValue()));
                 return;
             }
 
@@ -88,6 +92,14 @@
         }
     }
 
+    // Copies the original lines so the returned list is never modified in place, then appends the
+    // hint as the last line.
+    private static List<class_2561> withShiftHint(List<class_2561> lines) {
+        List<class_2561> result = new ArrayList<>(lines);
+        result.add(class_2561.method_43470("Hold Shift to preview contents").method_27692(class_124.field_1080));
+        return result;
+    }
+
     // Left shift (340) or right shift (344)
     private static boolean isShiftDown() {
         // Returns false when the client or its window is unavailable, so shift-gated tooltips stay
